The alarm button's registration, click-enabled and processing states come as separate streams, so every screen has to combine them to decide what to show. None of them says which broadcast the status belongs to. When the button is given another broadcast, the previous one's registration status stays in place until a new one is set.

Offer one observable answer for what the button should show: nothing to act on, request in progress, status not known yet, registered, or not registered. A status must count only for the broadcast it was set for. The existing streams, setters and click behaviour must stay as they are.

The view model takes its state in three separate calls. setData stores the model and posts viewSizeLarge, setRegisteredAlarm posts the registration flag and then true to _enabledAlarmClick, and setProcessingAlarm posts the processing flag. Each value ends up in its own LiveData, and nothing here combines them. Whoever draws the button has to decide alone which flag wins when several are set, and two screens can easily decide differently.

The more serious gap is that the registration flag carries no program. setData replaces the model and posts the view size, but it touches neither _registeredAlarm nor _enabledAlarmClick. After a second setData with a different program, both still hold what was posted for the first one. Also, _registeredAlarm is set to false in the init block, so a false read from it can mean either that the program is not registered or that nobody has said anything yet.

Resetting the two flags inside setData looks like the obvious cure, but I reject it. LiveShowAlarmView calls setData and setRegisteredAlarm on this class today, and a reset would send extra values to observers of the existing streams. It would also make the button lose its status when the same program is bound again with fresh data. The existing streams should keep emitting exactly what they emit now, so the answer has to be an additional stream.

I therefore add alarmButtonState, a LiveData of a nested enum with five entries: UNAVAILABLE, PROCESSING, WAITING_STATUS, REGISTERED and UNREGISTERED. An enum fits better than another boolean because exactly one of these looks applies at a time, and a when over it can be checked for completeness by the compiler. MediatorLiveData is the natural carrier, since the inputs are already LiveData and it comes from the same androidx.lifecycle package that the file imports from.

To tie a status to its program I keep two private program codes. _boundProgramCode is posted by setData, and _statusProgramCode is posted by setRegisteredAlarm with whatever code is bound at that moment. The status counts only when the two are equal. This makes _enabledAlarmClick unnecessary as an input: it turns true on the first status and says nothing about which program that status was for, whereas the comparison answers both questions.

The order of the checks matters. A missing program code comes first, because without one there is nothing to register or delete. Processing comes next, ahead of the unknown status, because a running request is the more specific thing to show and the user should wait in either case. Only then do I compare the codes, and the registration flag is read last, when it is known to belong to the bound program.

Take a button that gets program code "A", then setRegisteredAlarm(true), then a model with code "B". Under the present lines the registration flag is still true and clicks are still enabled after the second setData, so the button looks registered for "B" although nobody has said so. With the new stream the state is REGISTERED after the first status, becomes WAITING_STATUS when "B" is bound, and becomes UNREGISTERED once setRegisteredAlarm(false) is called. The old flags go through the same values as before.

A second case is a fresh view model that gets code "A" and then setProcessingAlarm(true) before any status. Today the registration flag reads false from the init block while processing is true, which leaves the reader to guess what false means. The new state is PROCESSING. After setProcessingAlarm(false) it is WAITING_STATUS rather than UNREGISTERED, because _statusProgramCode is still null and so does not equal "A".

Delivery order needs some care, because these setters use postValue and the values arrive on the main thread one after another. In setRegisteredAlarm I post _statusProgramCode after the registration flag, so for a newly bound program the comparison starts to succeed only when the new flag is already in place. If the code were posted first, observers could briefly get the previous program's flag presented as the status of the new one. The new codes go through postValue as well, so setData and setRegisteredAlarm gain no new demand on the calling thread.

MediatorLiveData follows its sources only while it has an active observer. The init block therefore gives it UNAVAILABLE as a starting value, which is correct before any setData call, and an observer that arrives later brings it up to date from the sources. Reading the value without observing can give an old state, so the comment on the property says so. I also assign the state only when it differs from the current one, because one setRegisteredAlarm call triggers two recomputations and the observer should not redraw for an unchanged answer.

One consequence is deliberate: a status set before any model is bound belongs to no program. If setRegisteredAlarm(true) comes first and code "A" is bound afterwards, the new state is WAITING_STATUS until a status is set again, even though enabledAlarmClick is already true. Binding "A" again after its status was set keeps the state, since the codes still match. A null model, or one whose code is null, gives UNAVAILABLE whatever the other flags say.

Tests should observe alarmButtonState with an executor that runs posted values at once, and walk through the two sequences above. They should also pin down that processing wins over a known status and that the status returns when processing ends. Two more cases are worth having: a null model yields UNAVAILABLE, and calling setRegisteredAlarm(true) twice for the same program notifies the observer only once. Finally, a test should confirm that registeredAlarm and enabledAlarmClick keep their values across a change of program, because current screens probably bind to them directly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velbenor.R
 import com.velbenor.cjmall.liveshowtab.common.model.LiveShowAlarmModel
@@ -30,6 +31,27 @@
         private val TAG = LiveShowAlarmViewModel::class.java.simpleName
     }
 
+    /**
+     * What one alarm button should show. The entries stand in the order in which they are
+     * checked: the first one that applies wins.
+     */
+    enum class AlarmButtonState {
+        /** No program code is bound, so there is nothing to register or delete. */
+        UNAVAILABLE,
+
+        /** The last processing state that was set is true. */
+        PROCESSING,
+
+        /** No registration status has been set for the bound program yet. */
+        WAITING_STATUS,
+
+        /** The bound program is registered. */
+        REGISTERED,
+
+        /** The bound program is known not to be registered. */
+        UNREGISTERED
+    }
+
     private var data: LiveShowAlarmModel? = null
     @SuppressLint("StaticFieldLeak")
     private val context: Context = application.applicationContext
@@ -64,6 +86,22 @@
     private val _viewSizeLarge = MutableLiveData<Boolean>()
     val viewSizeLarge: LiveData<Boolean>
         get() = _viewSizeLarge
+
+    /** Program code of the model last given to setData, or null when it has none. */
+    private val _boundProgramCode = MutableLiveData<String?>()
+
+    /** Program code that was bound when setRegisteredAlarm was last called. */
+    private val _statusProgramCode = MutableLiveData<String?>()
+
+    private val _alarmButtonState = MediatorLiveData<AlarmButtonState>()
+
+    /**
+     * Combines program code, registration and processing state into one answer. A registration
+     * status counts only for the program it was set for. The value is kept up to date only while
+     * it is observed, so observe it instead of reading it once.
+     */
+    val alarmButtonState: LiveData<AlarmButtonState>
+        get() = _alarmButtonState
 
     private val alarmIconSize = R.dimen.size_16dp
 
@@ -76,6 +114,12 @@
         alarmProgramCodeMap = alarmRepository.alarmProgramCode
         showAlertError = alarmRepository.showAlertError
         communicatingServer = alarmRepository.communicatingServer
+
+        _alarmButtonState.value = AlarmButtonState.UNAVAILABLE
+        _alarmButtonState.addSource(_boundProgramCode) { updateAlarmButtonState() }
+        _alarmButtonState.addSource(_statusProgramCode) { updateAlarmButtonState() }
+        _alarmButtonState.addSource(_registeredAlarm) { updateAlarmButtonState() }
+        _alarmButtonState.addSource(_processingAlarm) { updateAlarmButtonState() }
     }
 
     var userEventAlarmOn = false
@@ -132,11 +176,13 @@
 
     /**
      * data is replaced at once, but viewSizeLarge is posted and reaches observers later; a null
-     * model posts false.
+     * model posts false. The program code is posted too, so alarmButtonState stops using a status
+     * that was set for another program; registeredAlarm itself keeps its value.
      */
     fun setData(data: LiveShowAlarmModel?) {
         this.data = data
         _viewSizeLarge.postValue(data?.isLargeView == true)
+        _boundProgramCode.postValue(data?.programCode)
     }
 
     /**
@@ -147,6 +193,27 @@
         OShoppingLog.DEBUG_LOG(TAG, "[Set alarm status] registered program : $registered")
         _registeredAlarm.postValue(registered)
         _enabledAlarmClick.postValue(true)
+        // Posted after the status, so a new program is never shown with the previous one's status.
+        _statusProgramCode.postValue(programCode)
+    }
+
+    /**
+     * Runs on the main thread whenever a source of alarmButtonState delivers a value. It reads
+     * only delivered values, not data, which setData may already have replaced. An unchanged
+     * state is not emitted again.
+     */
+    private fun updateAlarmButtonState() {
+        val boundCode = _boundProgramCode.value
+        val state = when {
+            boundCode == null -> AlarmButtonState.UNAVAILABLE
+            _processingAlarm.value == true -> AlarmButtonState.PROCESSING
+            _statusProgramCode.value != boundCode -> AlarmButtonState.WAITING_STATUS
+            _registeredAlarm.value == true -> AlarmButtonState.REGISTERED
+            else -> AlarmButtonState.UNREGISTERED
+        }
+        if (_alarmButtonState.value != state) {
+            _alarmButtonState.value = state
+        }
     }
 
     fun setProcessingAlarm(processing: Boolean) {
